A room service item with many chosen modifications lists every one of them on its card, so one heavily customised order can push the rest of the menu far down the screen. Screens should be able to cap how many modifications a card's summary shows, with the remainder given as a count such as "+3". Guests must still be able to read everything: tapping a shortened summary shows it in full, and tapping again shortens it. An item that is removed or reset must not stay opened up. Screens that set no cap must look and behave exactly as they do today.

The summary text is built in the bind method by a loop over `item.orderModificationItems`. Each modification adds its group name, a colon, its header and a comma, or only the header and a comma when `groupName` is null. The loop has no bound, so the text grows with the number of choices. The result is then coloured from start to end and made visible.

Take an item with five modifications: Size/Large, an ungrouped Cheese, Sauce/Aioli, Sauce/Ketchup and an ungrouped Bacon. The present lines produce "Size: Large, Cheese, Sauce: Aioli, Sauce: Ketchup, Bacon, " with the trailing separator. On a narrow card that probably wraps over several lines, and items with ten or more choices are worse. Nothing in the adapter lets a screen ask for less.

I add a public `modificationLimit` to the adapter, next to `active`, with a default of 0 that means no limit. A property suits this better than another constructor parameter, because `active` already sets the pattern for display settings that are read at bind time. `RoomServiceCategoryAdapter` constructs this adapter, and its call keeps compiling without any change. Like `active`, the limit affects only rows bound after it is set, and I say so in its comment.

With a limit of 2, the five-modification item hides 5 minus 2, which is 3 modifications. The card then reads "Size: Large, Cheese, +3". The trailing separator of the last shown entry does useful work here, because it separates that entry from the count. I use a bare count instead of a phrase like "3 more", since a phrase would need a translated string resource and this change should stay inside the adapter.

An item with exactly two modifications and the same limit hides 0, so its text stays "Size: Large, Cheese, " as the present lines give it. With the default limit of 0 the hidden count is always 0, so the loop runs over the whole list and the text matches today's for every item. An empty but non-null modification list also behaves as before: the text is empty and the span covers nothing.

Setting `maxLines` on the text view would be a simpler way to shorten the summary. It would cut the text in the middle of a modification, though, and it would not tell the guest how many choices are missing. Counting entries gives a summary that is always made of whole modifications. Whether the layout file already limits the lines of this view still has to be checked, because such a limit would also cut the opened text.

Shortening alone would hide information that the guest can read on the card today, so the summary needs a way to open. Sending the guest to the sheet for that is not good enough, because the header comment says that card taps are dropped when `active` is false. I therefore give the summary its own click listener that switches between the short and the full text. It does not consult `active`, since reading a summary orders nothing.

The opened state has to live in the adapter and not in the view holder, because holders are reused for other items while scrolling. I keep a set of opened items and compare them by identity. Two entries for the same product can hold equal values, and opening one must not open the other. The quantity and modifications of an item are also changed in place, as `removeAt` does, which would make a hash based on those values unreliable.

The listener updates the summary on its own holder instead of calling `notifyItemChanged`. A full rebind would redo the rest of the card just to replace one string. It would also need a position, while the direct update needs only the item and the holder. To make this possible, the summary code moves out of the bind method into `bindModifications`, which both the bind method and the listener call, so the two cannot drift apart.

Reused holders need care with clicks. A row that had a shortened summary may later show an item within the limit, and a tap on its summary must then reach the card again. Passing null to `setOnClickListener` is not sufficient on Android, because that call makes the view clickable and the view then swallows the tap. So I also set `isClickable` to false. I do this only when the view has a listener, which leaves the view alone on screens that never set a limit.

On a row with more modifications than the limit, tapping the summary no longer counts as a tap on the card. That is a visible difference, but only for screens that opt in, and the rest of the card and the manage button are unaffected. The header comment describes taps on the card, so I add a sentence about the summary there.

`removeAt` also has to forget the opened state. `RoomServiceFragment` calls it with an index and an item, and I cannot assume that the passed item is the same object as the entry at that index. The removed entry is therefore dropped from the set straight after removal. In the branch that clears the passed item and puts it back in the list, that item is dropped as well, so it starts shortened when the guest configures it again. Dropping entries also keeps the set from holding on to removed items.

One more case is a selection that is cleared between the bind and the tap. The present loop uses `!!` directly after a null check, which is safe there, but a click arrives later. The listener therefore returns early when `orderModificationItems` is null. The hidden count treats null as zero modifications, so it is safe to call at any time.

Tests should first pin the default: with no limit, the five-modification text is identical to today's, including the trailing separator, and the summary has no click listener. With a limit of 2 they should check "Size: Large, Cheese, +3", the full text after one tap and the short text after a second. Further cases are exactly two modifications, a holder reused from a shortened row to a short one with its tap reaching the card, two equal entries of which only one is opened, and an opened item that is reset through `removeAt` and configured again.

@@ -5,6 +5,8 @@
  * the listener's openSheet with the item, its bound position and this adapter. When `active` is
  * false, card taps are dropped and the button reports a closed menu through showClosed. removeAt
  * lets the caller drop an entry, or reset it in place when no entry with that header is left.
+ * With a `modificationLimit`, a longer summary is shortened and ends in a count of what is hidden. A
+ * tap on such a summary switches it between short and full and does not reach the card.
  */
 package ag.app.android.view.inRoomDining.adapters
 
@@ -28,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomServiceItemAdapter( var list: MutableList<RoomServiceItem>?,
                               var listener: IRoomServiceItemAdapter,
@@ -40,6 +44,19 @@
      * afterwards.
      */
     var active = true
+
+    /**
+     * The number of modifications the summary of a configured item shows before the others are
+     * replaced by their count, such as "+3". Zero or less shows all of them.
+     *
+     * Like [active], this is read when a row is bound, so set it before the rows are shown.
+     */
+    var modificationLimit = 0
+
+    // Items whose shortened summary has been opened by a tap. They are compared by identity, since
+    // two entries of the same product can hold equal values and items are changed in place.
+    private val expandedItems: MutableSet<RoomServiceItem> =
+        Collections.newSetFromMap(IdentityHashMap<RoomServiceItem, Boolean>())
 
     class RoomServiceItemViewHolder(binding: RoomServiceItemBinding,
                                     var listener: IRoomServiceItemAdapter
@@ -118,22 +135,7 @@
             header.setSpan(ForegroundColorSpan(color), 0, itemQuantityText.count(), 0)
             holder.productName.text = header
 
-            var modificationText = ""
-            // Each modification adds "group: header, ", or "header, " when it has no group. For
-            // example, Size/Large plus an ungrouped Cheese gives "Size: Large, Cheese, ", with the
-            // trailing separator kept.
-            for (modification in item.orderModificationItems!!)
-            {
-                if (modification?.groupName != null)
-                    modificationText = "$modificationText${modification.groupName}: ${modification.header}, "
-                else
-                    modificationText = "$modificationText${modification?.header}, "
-            }
-
-            val modification = SpannableString(modificationText)
-            modification.setSpan(ForegroundColorSpan(color), 0, modificationText.count(), 0)
-            holder.modificationsText.text = modification
-            holder.modificationsText.visibility = View.VISIBLE
+            bindModifications(holder, item)
         }
         else
         {
@@ -177,6 +179,62 @@
         }
     }
 
+    // Shows the summary of a configured item. Also called on its own when a tap opens or shortens
+    // the summary, so the rest of the card is not bound again.
+    private fun bindModifications(holder: RoomServiceItemViewHolder, item: RoomServiceItem)
+    {
+        val modificationText = getModificationText(item)
+        val modification = SpannableString(modificationText)
+        modification.setSpan(ForegroundColorSpan(color), 0, modificationText.count(), 0)
+        holder.modificationsText.text = modification
+        holder.modificationsText.visibility = View.VISIBLE
+
+        if (getHiddenCount(item) > 0)
+        {
+            holder.modificationsText.setOnClickListener(ModificationsOnClickListener(item, holder))
+        }
+        else if (holder.modificationsText.hasOnClickListeners())
+        {
+            // The holder was used for a shortened summary before. A null listener alone leaves the
+            // view clickable, and it would then swallow taps meant for the card.
+            holder.modificationsText.setOnClickListener(null)
+            holder.modificationsText.isClickable = false
+        }
+    }
+
+    private fun getModificationText(item: RoomServiceItem): String
+    {
+        val modifications = item.orderModificationItems!!
+        val hiddenCount = if (item in expandedItems) 0 else getHiddenCount(item)
+
+        var modificationText = ""
+        // Each modification adds "group: header, ", or "header, " when it has no group. For
+        // example, Size/Large plus an ungrouped Cheese gives "Size: Large, Cheese, ", with the
+        // trailing separator kept.
+        for (modification in modifications.take(modifications.count() - hiddenCount))
+        {
+            if (modification?.groupName != null)
+                modificationText = "$modificationText${modification.groupName}: ${modification.header}, "
+            else
+                modificationText = "$modificationText${modification?.header}, "
+        }
+
+        // The separator kept above also sets the count apart, as in "Size: Large, Cheese, +3".
+        if (hiddenCount > 0)
+            modificationText = "$modificationText+$hiddenCount"
+
+        return modificationText
+    }
+
+    // The number of modifications beyond the limit, whether or not the summary is opened. Five
+    // modifications with a limit of 2 give 3.
+    private fun getHiddenCount(item: RoomServiceItem): Int
+    {
+        if (modificationLimit <= 0) return 0
+        val count = item.orderModificationItems?.count() ?: 0
+        return maxOf(count - modificationLimit, 0)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -189,6 +247,7 @@
         // parameter. With two "Burger" entries, removing one finds the other, so the row is
         // removed and later rows rebind with new positions.
         val removed = list?.removeAt(position)
+        if (removed != null) expandedItems.remove(removed)
         val containing = list?.find { item -> item?.header == removed?.header }
         if (containing != null)
         {
@@ -199,6 +258,8 @@
         {
             // With no entry of that header left, the passed item is cleared and reinserted at the
             // same position. The row stays, shown again as unconfigured.
+            // Its summary starts out shortened again if the item is configured anew.
+            expandedItems.remove(item)
             item.orderModificationItems = null
             item.quantity = 0
             list?.add(position, item)
@@ -217,6 +278,20 @@
         }
     }
 
+    /**
+     * Switches a summary that exceeds the limit between its short and its full text. This works
+     * while the menu is closed too, because it only affects what is shown.
+     */
+    inner class ModificationsOnClickListener(private val item: RoomServiceItem, private val holder: RoomServiceItemViewHolder) : View.OnClickListener
+    {
+        override fun onClick(v: View?) {
+            // The selection may have been cleared since the row was bound.
+            if (item.orderModificationItems == null) return
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            bindModifications(holder, item)
+        }
+    }
+
     inner class AddItemOnClickListener(private val item: RoomServiceItem?, private val position: Int) : View.OnClickListener
     {
         override fun onClick(v: View?) {
